Missions, quests and arenas accept a mistyped optional key without a word. An author who writes "tolerence" on an objective or "resetOnRetry" on a mission's arena gets the default value, and nothing says that the setting was ignored. In these three document kinds, wherever an object has optional fields, a key the binder does not know should be an error located at that key, with the likely intended name when one is close. A mistyped required key there should be reported the same way. Keys starting with "$" or "_" stay free for annotations. Objects whose fields are all required, and other document kinds, keep today's behaviour.

The binders pull named fields out of a JSON object and never look at what else the object holds. For a required field that is harmless, because reading it under its right name fails if the author misspelled it. For an optional field it is not: the right name is absent, so the fallback applies, and the misspelled entry is never read by anything.

The fallbacks are plausible values, which is what makes this hard to notice. A region_matches objective reads its tolerance with integerOr and a default of 0. A console_output objective falls back to bot 0 and to an EXACT match. A mission's instanced and reset_on_retry become true, and a bot without a start gets null. Each of these gives a mission that loads cleanly and plays differently from what its author wrote.

Take a region_matches objective holding "tolerence": 2. Today cursor.integerOr("tolerance", 0) finds no such key and returns 0, so the objective demands an exact match and the 2 is lost. With the key check in front, the binder meets "tolerence", finds it outside the known set and raises a BindException at the pointer of that value, with the text "Unknown key 'tolerence', did you mean 'tolerance'?".

The second typical slip is one of convention. These documents use schemaVersion beside reset_on_retry and max_ticks, so writing "resetOnRetry": false in a mission's arena is an easy mistake. Today the mission keeps true. A plain edit distance between the two spellings counts two underscores and two capitals, which is already far for a suggestion. I therefore compare spellings without underscores or hyphens and in lower case. Both become "resetonretry", the distance is 0, and the message proposes reset_on_retry.

The rule I settle on is that an object with at least one optional field has a closed set of keys. In a mission that means the root, its arena and constraints objects, variants, bots, anti-solutions, the display object and the four objective types that take optional settings. In a quest it means the root and its run. The arena binder serves both standalone arenas and the arena inside a quest run, so one check there covers both.

I leave objects made only of required fields alone. A misspelling there already surfaces as a missing field, and closing them would reject extra entries that do no harm to any default. The consequence is that an objective type such as entity_absent still ignores a stray display. That is a different complaint from a silently replaced setting, and I prefer not to widen the rejection beyond the problem at hand.

For objectives, I considered a separate switch that checks keys by type before the existing one builds the record. That would put the list of names in one switch and the reads in another, and the two would drift apart the first time someone adds a setting. Turning the four relevant cases into blocks keeps the accepted names directly above the reads they describe. The same reasoning makes me pass the names at each call instead of gathering them in constants at the top of the class.

Another route would be to have the cursor remember which fields were read and complain about the rest once the record is built. It avoids written lists, but it changes the cursor for every document kind at once, and it depends on every read having happened by the time the check runs. Explicit lists are more verbose, yet they stay within this class and can be adopted object by object.

The check runs before the fields of its object are read, and this changes which error comes first. A bot with "entri" in place of "entry" fails today on the required entry. With the check, the author is told that "entri" is unknown and that "entry" is probably meant, which points at the actual mistake. An object that has both an unknown key and some unrelated fault also reports the unknown key first. For the mission root I put the check ahead of the arena, constraints and tests lookups, so a misspelled "constraints" benefits as well.

Suggestions need restraint, since a wrong one is worse than none. I allow at most two edits, and no more than a third of the length of the simplified key. A key "seed" in a mission's arena may then be only one edit away from a candidate; template, instanced and reset_on_retry are all much further, so the message is simply "Unknown key 'seed'". A candidate that the object already contains is skipped too, because telling an author to write a key that is already there does not help.

Some entries are there on purpose without being settings, such as a "$schema" association for an editor or a "_comment" beside a delicate value. Rejecting those would punish careful authors, so any key beginning with "$" or "_" passes. Maps whose keys are chosen by the author, such as the regions and spawns of an arena or the inventory of a bot, are never given to the check; only the objects that contain them are.

The display object is read today in a nested lambda, with the marker conversion inside it. Adding a statement there would make it harder still to follow, so I move the body into its own method and keep the outer one to the choice between a present display and Objective.Display.DEFAULT. The hologram default of true, the OUTLINE fallback and the upper-casing with Locale.ROOT stay as they are.

The visible cost is that a document which loads today with a stray key in one of these objects stops loading. That is the intent, but it can surprise an existing pack. The loader hands arena documents to bindArena along with the other kinds, so the packs that ship with the program should be loaded once to confirm that none of them relies on an ignored key. A key used only as a remark can be renamed with a leading underscore.

Tests should pin the two examples above, both the pointer and the text, and the "seed" case without a suggestion. They should also show that "$schema" and "_comment" are accepted at a mission root, that a misspelled key inside display or inside a quest run is caught, and that a misspelled "layout" is refused in a standalone arena and in one nested in a quest. A last case should bind a mission with every optional key omitted and check that the defaults still come out, since a legitimate name forgotten in one of the lists is the most likely mistake in this work; a companion document that sets every optional key guards against exactly that.

@@ -5,7 +5,9 @@
  * document in a root JsonCursor and walks named fields from it. Leaves are converted by small
  * shared helpers for identifiers, message keys, references, coordinates and item tables. Absent
  * optional fields fall back to defaults chosen here, such as true, 0, 1, 1 200, an empty map, a
- * DEFAULT constant or null. Errors detected here are raised as JsonCursor.BindException with the
+ * DEFAULT constant or null. In missions, quests and arenas, every object that has optional fields
+ * accepts only its known keys, so that a misspelled key is an error and not a silent default.
+ * Errors detected here are raised as JsonCursor.BindException with the
  * pointer of the offending value.
  */
 package telretra.content.pack;
@@ -72,11 +74,18 @@
 	// === mission =============================================================
 
 	static Mission bindMission(JsonNode document) {
+		JsonCursor root = JsonCursor.root(document);
+		// Checked before any field is read, so a misspelled required key is reported under the
+		// name the author wrote.
+		requireKnownKeys(root, "schemaVersion", "id", "act", "chapter", "order", "type", "title", "brief",
+				"requires", "unlocks", "language_profile", "arena", "bots", "objectives", "constraints", "stars",
+				"tests", "hints", "variants", "side_step", "curriculum");
 		// The cursors for the nested objects are taken once and reused by the constructor
 		// arguments below.
-		JsonCursor root = JsonCursor.root(document);
 		JsonCursor arena = root.field("arena");
+		requireKnownKeys(arena, "template", "instanced", "reset_on_retry");
 		JsonCursor constraints = root.field("constraints");
+		requireKnownKeys(constraints, "max_ticks", "forbidden_regions", "protected_regions");
 		JsonCursor tests = root.field("tests");
 		// Defaults for absent keys: instanced and reset_on_retry become true, variants becomes the
 		// single Mission.Variant.DEFAULT, and side_step becomes null.
@@ -121,6 +130,7 @@
 	 * stays null. hidden is read with field and has no default.
 	 */
 	private static Mission.Variant variant(JsonCursor cursor) {
+		requireKnownKeys(cursor, "id", "stdin", "expected", "hidden", "arena");
 		return cursor.build(() -> new Mission.Variant(cursor.field("id").string(),
 				cursor.listOr("stdin", JsonCursor::string),
 				cursor.optionalField("expected").map((c) -> c.list(JsonCursor::string)).orElse(null),
@@ -133,6 +143,7 @@
 	 * parsed as a ContentId, while spawn stays a plain string.
 	 */
 	private static Mission.Bot bot(JsonCursor cursor) {
+		requireKnownKeys(cursor, "type", "entry", "cpu_tier", "ram_kib", "inventory", "start", "spawn");
 		return cursor.build(() -> new Mission.Bot(contentId(cursor.field("type")), cursor.field("entry").string(),
 				cursor.field("cpu_tier").integer(), cursor.field("ram_kib").integer(),
 				cursor.optionalField("inventory").map(ContentBinder::itemCounts).orElse(Map.of()),
@@ -147,12 +158,23 @@
 		return cursor.build(() -> switch (type) {
 		// Only region_matches, chest_contains and entity_present carry a display. The defaults are
 		// tolerance 0, count 1, console bot 0 and match EXACT.
-		case "region_matches" -> new Objective.RegionMatches(cursor.field("region").string(),
-				contentId(cursor.field("target")), cursor.integerOr("tolerance", 0), display(cursor));
-		case "chest_contains" -> new Objective.ChestContains(cursor.field("region").string(),
-				itemCounts(cursor.field("items")), display(cursor));
-		case "entity_present" -> new Objective.EntityPresent(contentId(cursor.field("entity")),
-				cursor.field("region").string(), cursor.integerOr("count", 1), display(cursor));
+		// The types that have optional fields check their keys first; the others need no check,
+		// since a misspelled required field is missing under its right name.
+		case "region_matches" -> {
+			requireKnownKeys(cursor, "type", "region", "target", "tolerance", "display");
+			yield new Objective.RegionMatches(cursor.field("region").string(),
+					contentId(cursor.field("target")), cursor.integerOr("tolerance", 0), display(cursor));
+		}
+		case "chest_contains" -> {
+			requireKnownKeys(cursor, "type", "region", "items", "display");
+			yield new Objective.ChestContains(cursor.field("region").string(),
+					itemCounts(cursor.field("items")), display(cursor));
+		}
+		case "entity_present" -> {
+			requireKnownKeys(cursor, "type", "entity", "region", "count", "display");
+			yield new Objective.EntityPresent(contentId(cursor.field("entity")),
+					cursor.field("region").string(), cursor.integerOr("count", 1), display(cursor));
+		}
 		case "entity_absent" ->
 			new Objective.EntityAbsent(contentId(cursor.field("entity")), cursor.field("region").string());
 		case "function_tests" -> new Objective.FunctionTests(cursor.field("function").string(),
@@ -168,10 +190,13 @@
 			new Objective.ForbiddenConstructs(cursor.field("features").list(JsonCursor::string));
 		case "no_ub" -> new Objective.NoUndefinedBehaviour();
 		case "invariants" -> new Objective.Invariants(cursor.field("expressions").list(JsonCursor::string));
-		case "console_output" -> new Objective.ConsoleOutput(cursor.integerOr("bot", 0),
-				cursor.field("expected").list(JsonCursor::string),
-				cursor.optionalField("match").map((m) -> m.parse(Objective.ConsoleOutput.Match::fromJson))
-						.orElse(Objective.ConsoleOutput.Match.EXACT));
+		case "console_output" -> {
+			requireKnownKeys(cursor, "type", "bot", "expected", "match");
+			yield new Objective.ConsoleOutput(cursor.integerOr("bot", 0),
+					cursor.field("expected").list(JsonCursor::string),
+					cursor.optionalField("match").map((m) -> m.parse(Objective.ConsoleOutput.Match::fromJson))
+							.orElse(Objective.ConsoleOutput.Match.EXACT));
+		}
 		case "bot_inventory" ->
 			new Objective.BotInventory(contentId(cursor.field("item")), cursor.field("count").integer());
 		default -> throw new JsonCursor.BindException(cursor.field("type").pointer(),
@@ -186,13 +211,20 @@
 	 * throw inside parse.
 	 */
 	private static Objective.Display display(JsonCursor cursor) {
-		return cursor.optionalField("display")
-				.map((d) -> new Objective.Display(d.boolOr("hologram", true),
-						d.optionalField("marker")
-								.map((m) -> m
-										.parse((name) -> Objective.Display.Marker.valueOf(name.toUpperCase(Locale.ROOT))))
-								.orElse(Objective.Display.Marker.OUTLINE)))
+		return cursor.optionalField("display").map(ContentBinder::displaySettings)
 				.orElse(Objective.Display.DEFAULT);
+	}
+
+	/**
+	 * Binds the display object itself, whose two fields are both optional.
+	 */
+	private static Objective.Display displaySettings(JsonCursor cursor) {
+		requireKnownKeys(cursor, "hologram", "marker");
+		return new Objective.Display(cursor.boolOr("hologram", true),
+				cursor.optionalField("marker")
+						.map((m) -> m
+								.parse((name) -> Objective.Display.Marker.valueOf(name.toUpperCase(Locale.ROOT))))
+						.orElse(Objective.Display.Marker.OUTLINE));
 	}
 
 	/**
@@ -225,6 +257,7 @@
 	 * AntiSolutionReason.fromJson.
 	 */
 	private static Mission.AntiSolution antiSolution(JsonCursor cursor) {
+		requireKnownKeys(cursor, "file", "reason", "code", "note", "explanation");
 		return cursor.build(() -> new Mission.AntiSolution(cursor.field("file").string(),
 				cursor.field("reason").parse(Mission.AntiSolutionReason::fromJson),
 				cursor.optionalField("code").map(JsonCursor::string).orElse(null),
@@ -240,6 +273,9 @@
 	}
 
 	private static Arena arena(JsonCursor root) {
+		// Only the arena's own keys are closed; the names inside regions and spawns are chosen by
+		// the author.
+		requireKnownKeys(root, "schemaVersion", "id", "template", "size", "regions", "spawns", "layout");
 		// LinkedHashMap keeps regions and spawns in document order. Each region is built from a
 		// min and a max [x, y, z] triplet.
 		Map<String, Region> regions = new LinkedHashMap<>();
@@ -281,6 +317,8 @@
 
 	static Quest bindQuest(JsonNode document) {
 		JsonCursor root = JsonCursor.root(document);
+		requireKnownKeys(root, "schemaVersion", "id", "order", "title", "text", "hint", "reward", "codex", "event",
+				"run", "requires", "icon", "subject");
 		// run is optional and null when absent. Unlike a mission, requires here is a list of plain
 		// ContentIds, not ContentReferences.
 		Quest.Run run = root.optionalField("run").map(ContentBinder::run).orElse(null);
@@ -305,6 +343,7 @@
 	}
 
 	private static Quest.Run run(JsonCursor cursor) {
+		requireKnownKeys(cursor, "model", "profile", "reference", "inventory", "max_ticks", "objectives", "arena");
 		// L'arène d'une quête est donnée en ligne, sous la même forme qu'un
 		// document d'arène.
 		Arena arena = arena(cursor.field("arena"));
@@ -415,6 +454,79 @@
 						hardware.field("antenna_range").integer()),
 				root.field("inventory_slots").integer(), root.field("functions").list(JsonCursor::string),
 				root.listOr("visual_states", JsonCursor::string)));
+	}
+
+	// === clés connues ========================================================
+
+	/**
+	 * Fails on the first key of the object that is neither known nor an annotation. The error is
+	 * reported at the pointer of that key's value and names the closest known key, if one is close
+	 * enough to be a likely misspelling.
+	 */
+	private static void requireKnownKeys(JsonCursor cursor, String... known) {
+		List<String> knownKeys = List.of(known);
+		for (var entry : cursor.properties()) {
+			String key = entry.getKey();
+			if (isAnnotation(key) || knownKeys.contains(key))
+				continue;
+			String suggestion = closestAbsentKey(cursor, key, knownKeys);
+			throw new JsonCursor.BindException(entry.getValue().pointer(), "Unknown key '" + key + "'"
+					+ (suggestion == null ? "" : ", did you mean '" + suggestion + "'?"));
+		}
+	}
+
+	/**
+	 * Keys such as "$schema" or "_comment" are addressed to tools and readers, not to the binder.
+	 */
+	private static boolean isAnnotation(String key) {
+		return key.startsWith("$") || key.startsWith("_");
+	}
+
+	/**
+	 * Returns the known key most similar to the given one, or null when none is close. At most two
+	 * edits are tolerated, and no more than a third of the key's length, so short keys do not
+	 * attract unrelated suggestions. Keys the object already holds are never suggested.
+	 */
+	private static String closestAbsentKey(JsonCursor cursor, String key, List<String> knownKeys) {
+		String spelling = spelling(key);
+		int bound = Math.min(2, spelling.length() / 3) + 1;
+		String closest = null;
+		for (String candidate : knownKeys) {
+			int distance = editDistance(spelling, spelling(candidate));
+			if (distance < bound && cursor.optionalField(candidate).isEmpty()) {
+				bound = distance;
+				closest = candidate;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Drops case and word separators, so "resetOnRetry" and "reset_on_retry" compare as equal.
+	 */
+	private static String spelling(String key) {
+		return key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Number of single-character insertions, deletions and substitutions between two strings.
+	 */
+	private static int editDistance(String left, String right) {
+		// Only the previous row of the distance table is needed to compute the next one.
+		int[] previous = new int[right.length() + 1];
+		for (int column = 0; column <= right.length(); column++)
+			previous[column] = column;
+		for (int row = 1; row <= left.length(); row++) {
+			int[] current = new int[right.length() + 1];
+			current[0] = row;
+			for (int column = 1; column <= right.length(); column++) {
+				int substitution = previous[column - 1]
+						+ (left.charAt(row - 1) == right.charAt(column - 1) ? 0 : 1);
+				current[column] = Math.min(substitution, Math.min(previous[column], current[column - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[right.length()];
 	}
 
 	// === communs =============================================================
